On the home screen, onBackPressed brings up the rate-or-exit dialog even while the navigation drawer is open, so someone who only wants to dismiss the menu is asked about leaving. Back should close an open drawer first, and otherwise offer the dialog as today.

At present onBackPressed does one thing: it calls createDialog, whatever state the screen is in. If the navigation drawer is open, the user gets the dialog that offers rating or exit on top of the menu. Users expect back to dismiss the topmost temporary surface, which here is the drawer. DrawerLayout may consume the back key itself when it holds focus, but onBackPressed should not depend on where focus happens to be, and a direct call to it certainly bypasses that handling.

I ask the drawer for its state inside onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, the method closes that edge and returns; otherwise it falls through to createDialog. The drawerLayout property is already there for this, so I need neither a second view lookup nor a flag of my own that could drift from the real state. Calling super when the drawer is closed would be wrong, because the dialog is meant to be the way out through the back key. An OnBackPressedCallback would also work, but it would need enabling and disabling as the drawer moves, which is more machinery than a single check requires.

With the drawer open, one back press shows the dialog under the present lines. Under the new lines it closes the drawer and shows no dialog, and a further press once the drawer is closed shows the dialog. With the drawer closed, the first press shows the dialog both before and after. HomeTest calls onBackPressed directly, probably with the drawer closed, so it should still get the dialog. A new test should open the drawer, call onBackPressed, and check that the drawer closes and no dialog appears, then call it again and expect the dialog.

The method now reads drawerLayout, which is lateinit, so calling it before onCreate would throw. The system does not deliver back presses that early, but the comment on the property names its readers and has to include this one. The header sentence about back presses and the comment on onBackPressed also need to describe the drawer case. The remark that super is never called stays true.

@@ -3,7 +3,7 @@
  * navigation menu to the drawer, and styles the drawer's 3D effect. Each feature button opens its
  * screen and finishes this one. Drawer items open the about screen, rate or share the app, or
  * start a purchase whose result returns through onActivityResult to PaymentSingleton. Back presses
- * show a dialog that offers rating or exit.
+ * close an open drawer first, and otherwise show a dialog that offers rating or exit.
  */
 package com.Welnofen.speechtotext.typebyvoice
 
@@ -39,8 +39,8 @@
 class MainActivity : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Assigned in onCreate and read in onNavigationItemSelected; reading it before onCreate throws
-     * because it is lateinit.
+     * Assigned in onCreate and read in onNavigationItemSelected and onBackPressed; reading it
+     * before onCreate throws because it is lateinit.
      */
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
@@ -244,10 +244,18 @@
     }
 
     /**
+     * An open drawer is closed first; the dialog appears only when the drawer is not open.
+     *
      * super is never called, so the dialog's "no" button is the only way to leave through the back
      * key.
      */
     override fun onBackPressed() {
+        // START is the same edge that onNavigationItemSelected closes.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
         createDialog()
     }
 }
